The rule collection claims to hold only RecurrenceRule items, but only adding at the end and replacing an item check the type. Inserting at an index, and adding many items at once with or without an index, still accept any object. A stray item then fails later and far from its cause, when get or the order-free equals casts it. Every way of putting items into the list should refuse anything that is not a RecurrenceRule. A bulk add with one bad item should leave the list unchanged rather than half filled. Null stays accepted, as it is today.

The collection is a raw ArrayList subclass that promises, in its header comment, to hold only RecurrenceRule items. Today that promise is kept only by the single-argument add(Object) and by set(int, Object). Both cast their argument to RecurrenceRule and pass it on to the typed overloads, so a wrong type throws ClassCastException at the point where it is put in. Every other entry point that ArrayList offers is inherited unchanged and takes any Object.

The entry points that slip through are add(int, Object), addAll(Collection) and addAll(int, Collection). None of them is overridden here, so ArrayList stores whatever it is handed. The damage shows up later. get(int) casts with (RecurrenceRule) super.get(index), and equals(RecurrenceRuleCollection) calls this.get(i) and copyCol.get(k) in its matching loop. A foreign object therefore throws from a read or from a comparison, well after the faulty call has returned. The recurrence code reads this collection through get to build dates and rule strings, so a bad item would probably surface there, in code that has nothing to do with the insert.

Take an empty collection col and a String "x". Today col.add(0, "x") succeeds, and col.size() is 1. The next col.get(0) throws ClassCastException, and so does col.equals(other) for any other collection of size 1, because the matching loop reads this.get(0). With the new lines, col.add(0, "x") throws ClassCastException at once and col.size() stays 0. For a second case, take a list holding a RecurrenceRule r followed by "x", passed to addAll. Today both items go in and size becomes 2. With the new lines the call throws and size is unchanged.

The fix for single inserts follows the pattern the file already uses for add and set. I add a typed add(int, RecurrenceRule) that forwards to super.add(index, recurrenceRule). I also add an Object overload add(int, Object) that casts and calls the typed one, with the same comment about ClassCastException that add(Object) carries. Overload resolution picks add(int, RecurrenceRule) for the cast argument, since it is more specific, so the Object version cannot recurse into itself. A call such as add(0, null) also resolves to the typed overload and inserts null. That matches add(Object), which lets null through because casting null never fails.

Both new methods return void, because ArrayList.add(int, E) is void. add(int, Object) overrides the inherited method by erasure, so code that holds the collection as a plain List or ArrayList reaches the check too. That is the point: the typed overload alone would guard only callers who already know they hold a RecurrenceRule. I expect the list iterator's add and set to go through these overridden methods as well, but that depends on ArrayList internals and I would still have to check it. I do not claim it in the comments.

For the bulk adds I considered calling add for each item in a loop. That is wrong in two ways. It would leave the list partly filled when a bad item turns up halfway, and it would change the one-shot copy that ArrayList does, including the case where the collection is added to itself. Instead, a private static helper checkRules walks the incoming collection first. If any non-null item is not an instance of RecurrenceRule, it throws ClassCastException. Only when every item passes does the override call super.addAll(c) or super.addAll(index, c). The list is therefore untouched whenever the call throws for a wrong type. The helper allows null items for the same reason the single add does.

The helper throws its own ClassCastException instead of casting each item into an unused local, because a bare cast that discards its result reads like a mistake. The message names the offending runtime class so the caller can find the bad item. That is a new text, and nothing existing depends on a message from these methods about a wrong item type, since they did not throw for one before.

There are a few edge cases to get right. If the collection argument is null, the for-each loop in checkRules throws NullPointerException, which is also what ArrayList.addAll does today, so nothing changes for that call. In addAll(int, Collection) with a bad index, the type check runs first. A call with both a bad index and a bad item now reports ClassCastException where it used to report IndexOutOfBoundsException. A call with a bad index and good items still gets IndexOutOfBoundsException from super. When c is this collection, checkRules iterates the list without changing it, and super.addAll then copies it as before. An empty collection passes the check and returns false from super, as now.

The overrides use the raw Collection type, matching the raw ArrayList the class extends, which needs an import of java.util.Collection next to ArrayList. The raw signatures override the generic ones by erasure, so the uses in the recurrence classes keep compiling. Those uses construct the collection, call get and add, and read rules, and none of them inserts a non-rule. The private copy constructor still fills itself with super.add. Its source is another RecurrenceRuleCollection, whose items are already checked, so it needs no change.

The header comment has to change, because it describes the Object overloads of add and set as the only forwarding points. It should now say that every way of putting items in accepts only RecurrenceRule values, and that bulk adds check everything before anything goes in. The remark about equals pairing rules stays as it is, because equals, hashCode and the existing add and set overloads are not touched.

A test should pin down several behaviours. add(0, "x") and add(0, (Object) "x") both throw ClassCastException and leave size at 0. add(0, rule) puts the rule in front of an existing one. addAll of a list holding a rule and a String throws and leaves both size and contents unchanged. addAll(1, list) of two rules inserts them in order in the middle. addAll of a list containing null succeeds, as add(null) does today. A collection filled only through these paths should also compare with equals without throwing ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * A list that holds only RecurrenceRule items, built on a raw ArrayList, with equality that
- * ignores order. The Object overloads of add and set cast to RecurrenceRule and pass on to the
- * typed versions. equals pairs each rule in this list with a still-unused equal rule in the other
- * list.
+ * ignores order. Every way of putting items in, whether add at the end or at an index, set, or
+ * addAll with or without an index, accepts only RecurrenceRule values (or null). The Object
+ * overloads of add and set cast to RecurrenceRule and pass on to the typed versions, and the bulk
+ * adds check every item before any goes in. equals pairs each rule in this list with a
+ * still-unused equal rule in the other list.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecurrenceRuleCollection extends ArrayList {
     RecurrenceRuleCollection() {
@@ -39,6 +42,15 @@
     }
 
     /// <summary>
+    /// Inserts a recurrence rule at the index.
+    /// </summary>
+    /// <param name="index">The index.</param>
+    /// <param name="recurrenceRule">The rule to insert.</param>
+    public void add(int index, RecurrenceRule recurrenceRule) {
+        super.add(index, recurrenceRule);
+    }
+
+    /// <summary>
     /// Gets a recurrence rule at the index.
     /// </summary>
     /// <value>The index.</value>
@@ -50,6 +62,27 @@
 
     public RecurrenceRule set(int index, RecurrenceRule recurrenceRule) {
         return (RecurrenceRule) super.set(index, recurrenceRule);
+    }
+
+    /// <summary>
+    /// Adds all rules of the collection to the end of this list.
+    /// </summary>
+    /// <param name="c">The rules to add.</param>
+    /// <returns>true if the list changed.</returns>
+    public boolean addAll(Collection c) {
+        checkRules(c);
+        return super.addAll(c);
+    }
+
+    /// <summary>
+    /// Inserts all rules of the collection at the index, keeping their order.
+    /// </summary>
+    /// <param name="index">The index.</param>
+    /// <param name="c">The rules to insert.</param>
+    /// <returns>true if the list changed.</returns>
+    public boolean addAll(int index, Collection c) {
+        checkRules(c);
+        return super.addAll(index, c);
     }
 
     /// <summary>
@@ -102,4 +135,23 @@
     public Object set(int index, Object o) {
         return set(index, (RecurrenceRule) o);
     }
+
+    public void add(int index, Object o) {
+        // Casting here makes a non-RecurrenceRule value throw ClassCastException.
+        add(index, (RecurrenceRule) o);
+    }
+
+    /**
+     * Throws ClassCastException if any item of c is not a RecurrenceRule. It runs before anything
+     * is added, so a bad item never leaves the list half filled. Null items pass, as they do
+     * through add.
+     */
+    private static void checkRules(Collection c) {
+        for (Object o : c) {
+            if (o != null && !(o instanceof RecurrenceRule)) {
+                throw new ClassCastException("Item of type " + o.getClass().getName()
+                        + " is not a RecurrenceRule");
+            }
+        }
+    }
 }
